The component can only hand out document analytics tagged "downloads", because that key is fixed inside the one method that builds them. Other document surfaces need to obtain the same kind of object under their own key, so their events are not attributed to downloads. Existing callers must keep getting what they get today.

Today createDownloadsCache is where a DocumentAnalytics is built, and it does two jobs at once: it takes the AppStateController out of analyticsProvider with a null check, and it fixes the key to "downloads". A document surface that is not downloads has two poor choices. It can call this method and carry the wrong key, or it can reach into the public analyticsProvider field and repeat the cast and the null check itself.

I want a factory on the component, createDocumentAnalytics, that takes the key, with createDownloadsCache calling it with "downloads". Turning createDownloadsCache itself into a method with a parameter would break its present callers, and its name would be wrong for any other surface. Copying the body into a second method would leave two places to keep in step. I leave the sync tracker alone: it is a different type with its own single key, and nothing here suggests a second sync source.

With the present lines, createDownloadsCache() gives a new DocumentAnalytics built from the controller and "downloads", and there is no call that gives one keyed "uploads". With the new lines the first call gives the same result, and createDocumentAnalytics("uploads") gives a new object built from the same provider's controller and "uploads". If the provider yields null, both throw NullPointerException from requireNonNull before the constructor runs, and a value of another type still fails with ClassCastException. I pass the key on as it is. Whether the constructor or the receiving side restricts the allowed keys still has to be checked before a new one is used.

Some comments have to follow: the field comment lists which methods cast the value, the sync method describes itself by comparison with createDownloadsCache, and the session method speaks of "the two methods above", which would be three. A test should pin that createDownloadsCache still carries "downloads", that a custom key arrives unchanged, and that two calls return distinct objects.

@@ -89,7 +89,8 @@
      */
     public final q3b provider37;
     /**
-     * Shared by createDownloadsCache, createSyncStore and createSessionRepository; all three cast
+     * Shared by createDocumentAnalytics (which createDownloadsCache goes through), createSyncStore
+     * and createSessionRepository; all three cast
      * its value to AppStateController, so any other type fails with ClassCastException in each of
      * them.
      */
@@ -358,15 +359,22 @@
 
     /**
      * Returns a new DocumentAnalytics on every call, built from analyticsProvider's AppStateController
-     * and the fixed key "downloads"; requireNonNull throws NullPointerException on a null provider
-     * value before the constructor runs.
+     * and the given key, which is passed on as it is; requireNonNull throws NullPointerException on
+     * a null provider value before the constructor runs.
+     */
+    public final DocumentAnalytics createDocumentAnalytics(String key) {
+        return new DocumentAnalytics(Objects.requireNonNull((AppStateController) this.analyticsProvider.get()), key);
+    }
+
+    /**
+     * Returns a new DocumentAnalytics from createDocumentAnalytics with the fixed key "downloads".
      */
     public final DocumentAnalytics createDownloadsCache() {
-        return new DocumentAnalytics(Objects.requireNonNull((AppStateController) this.analyticsProvider.get()), "downloads");
-    }
-
-    /**
-     * Same shape as createDownloadsCache but produces a CometEventTracker keyed "sync"; every call
+        return createDocumentAnalytics("downloads");
+    }
+
+    /**
+     * Same shape as createDocumentAnalytics but produces a CometEventTracker keyed "sync"; every call
      * builds a new tracker around whatever analyticsProvider returns.
      */
     public final CometEventTracker createSyncStore() {
@@ -374,7 +382,7 @@
     }
 
     /**
-     * Builds a new WidgetSyncTracker from analyticsProvider and coroutineScopeProvider; unlike the two methods above
+     * Builds a new WidgetSyncTracker from analyticsProvider and coroutineScopeProvider; unlike the methods above
      * there is no null check, so a null from either provider goes straight to the constructor.
      */
     public final WidgetSyncTracker createSessionRepository() {
